The panel for the second individual quotation layout repeats itself more than its four components and three checks justify. Every component spells out nearly the same grid settings, the year checkbox is wired to a handler that does nothing, the lookup of the current record is written out in full in two places, and each pre-print check repeats its own dialog and refusal. The report path is also assembled more awkwardly than it needs to be. Please tidy this so that layout or check changes are made once. Screen appearance, messages, check order and printed output must stay as they are.

The panel has a small job: place four components in a column, decide whether printing is allowed, and fill one report. The code that does this is longer than the decisions it contains. The facts that differ between components and between checks are buried in lines that are the same each time, so I want those facts to stand out and the repeated parts to exist once.

The layout is the clearest case. Each of the four components gets a fresh GridBagConstraints with gridx set to 0, then a row, then some mix of anchor and insets. Only three things ever vary: the row, the anchor and the margins. Somebody who wants to know why the print panel sits lower than the checkboxes has to compare four blocks of assignments to find out.

A small private method taking exactly those three values and fixing the column at zero covers all four cases. The subtle part is that the present blocks rely on defaults for what they leave unset. The two checkboxes set no anchor, and the closing-text component sets no insets. A new GridBagConstraints starts with anchor CENTER and insets of zero on all sides, so the calls have to pass those values explicitly to keep the same layout.

Taking the year checkbox as an example, the present lines give gridx 0, gridy 3, the default CENTER anchor, and insets of 0, 0, 0, 20. The new call passes row 3, GridBagConstraints.CENTER and the same Insets, and the method sets gridx to 0, so every field ends up equal. For the closing-text component the present result is row 5, NORTH and zero insets, and the new call gives the same three values.

I could leave anchor or insets out through overloads, so that each call names only what it overrides. With four calls that would mean more methods than the repetition deserves, and a reader would have to remember the defaults again. One method with three explicit arguments is easier to check against the screen. I also keep the order in which the components are added, because there is no reason to touch it.

The year checkbox has an anonymous ActionListener that forwards to chkImprimirAnoActionPerformed, and that method has an empty body. Clicking the box runs two calls that do nothing. Its state is used through isSelectedFlag when the parameters are built, which does not depend on any listener. The handler is private, so no other class can be calling it directly, and both it and the listener can go.

That makes the comment beside the other checkbox misleading by omission. It says that this box has no action listener, which is worth saying only while its neighbour has one. Once neither has a listener, the comment should speak for both, and the part about the state being read only when print builds the parameters still holds.

The second repetition is the route to the current record: the MainFrame instance, its body panel, the content cast to BasePanel, then getCurrentObject. It appears once in print, where the result is cast to CotacaoVendas, and once in isValidBeforePrint, where it is only compared with null. I want one private method that returns it as a plain Object.

The cast to CotacaoVendas has to stay in print and not move into that shared method. Today a record of another type passes the null check and fails only in print, with a ClassCastException that the existing comment describes as falling outside the ExceptionService catch. If the shared method cast the record itself, the failure would move to the validity check. Returning Object keeps the exception where it is and keeps the comment true.

The validity check has three branches, each showing a dialog and returning false, so the only content is three conditions and three texts. I separate the question of why printing is blocked from the act of telling the user. One private method returns the text for the first failing condition, or null when nothing blocks printing, and isValidBeforePrint shows that text and returns false, or returns true.

The order matters and must survive. With no current record and a null nodo, the present code shows "Primeiro, selecione um registro." and stops. The new method returns that same text first, so the user sees one dialog with the same words. With a record and a nodo present but a current state of 1, the present code reaches the last branch and shows "O estado atual da tela não permite impressão."; the new code returns that text and refuses in the same way. State 0 with both present gives true and no dialog.

The report path is a lesser awkwardness. A StringBuilder is created before an unrelated CoreReportUtil.instance call and then chained through seven appends, so the plain sequence of folders is hard to see. Ordinary concatenation says the same thing. What I must not lose is the instance call whose result is discarded: it runs before getPathReports is read and probably prepares the path for the logged company, so I keep it first and keep getReport public and static with the same String result.

Outside this panel, CotacaoVendasFrame creates it with the no-argument constructor and registers it as "Individual Mod. 2", and RelatoriosVendasTest handles its class as a PrintReportListener. Neither the constructor nor the interface methods change signature, so both should keep compiling. The unused tipoConstante argument of isValidBeforePrint stays too, since the interface asks for it. The only new imports needed are three java.awt classes, which let the layout calls fit on one line each.

A test worth having would build the panel and read the constraints back from its GridBagLayout, pinning the rows at 6, 3, 2 and 5 along with each anchor and margin. A second would drive the three refusals one at a time, plus the case where the first two apply together, and check that a single dialog with the first text appears. That second test needs a MainFrame with a controllable body panel, which probably takes some setup, so at the least those cases are worth checking by hand on the screen.

@@ -14,6 +14,9 @@
 
 import contato.dialog.ContatoDialogsHelper;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,45 +58,33 @@
         chkImprimirProdutoInfAdicional2 = new contato.swing.ContatoCheckBox();
         completaFechoRelatorioFrame1 = new mentor.gui.frame.dadosbasicos.fechorelatorio.CompletaFechoRelatorioFrame();
 
-        setLayout(new java.awt.GridBagLayout());
+        setLayout(new GridBagLayout());
 
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Rows 2, 3, 5 and 6 order the components top to bottom; the unused rows take no height.
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new java.awt.Insets(8, 0, 0, 0);
-        add(printReportPanel1, gridBagConstraints);
+        add(printReportPanel1, criarConstraints(6, GridBagConstraints.NORTH, new Insets(8, 0, 0, 0)));
 
         chkImprimirAno.setText("Imprimir Ano Emissão junto ao Nr da Proposta");
-        chkImprimirAno.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                chkImprimirAnoActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 20);
-        add(chkImprimirAno, gridBagConstraints);
+        add(chkImprimirAno, criarConstraints(3, GridBagConstraints.CENTER, new Insets(0, 0, 0, 20)));
 
         chkImprimirProdutoInfAdicional2.setText("Imprimir Produto + Inf. Adicional");
-        // This box has no action listener; its state is read only when print builds the
+        // Neither checkbox has an action listener; their state is read only when print builds the
         // parameters.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 20);
-        add(chkImprimirProdutoInfAdicional2, gridBagConstraints);
+        add(chkImprimirProdutoInfAdicional2, criarConstraints(2, GridBagConstraints.CENTER, new Insets(0, 0, 0, 20)));
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-        add(completaFechoRelatorioFrame1, gridBagConstraints);
+        add(completaFechoRelatorioFrame1, criarConstraints(5, GridBagConstraints.NORTH, new Insets(0, 0, 0, 0)));
     }
 
-    private void chkImprimirAnoActionPerformed(java.awt.event.ActionEvent evt) {
+    /**
+     * Constraints for one component of this panel: the column is always zero, and only the row,
+     * the anchor and the margins vary.
+     */
+    private GridBagConstraints criarConstraints(int linha, int anchor, Insets margens) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = linha;
+        constraints.anchor = anchor;
+        constraints.insets = margens;
+        return constraints;
     }
 
     private void initFields() {
@@ -109,10 +100,9 @@
      * comes before the static getPathReports read.
      */
     public static String getReport() {
-        StringBuilder report = new StringBuilder();
         CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
-        return report.append(CoreReportUtil.getPathReports()).append(File.separator).append("vendas")
-                .append(File.separator).append("cotacaovendas").append(File.separator).append("INDIVIDUAL_COTACAO_VENDAS_2.jasper").toString();
+        return CoreReportUtil.getPathReports() + File.separator + "vendas"
+                + File.separator + "cotacaovendas" + File.separator + "INDIVIDUAL_COTACAO_VENDAS_2.jasper";
     }
 
     @Override
@@ -120,7 +110,7 @@
         try {
             // A current object that is not a CotacaoVendas raises ClassCastException, which falls
             // outside the ExceptionService catch.
-            CotacaoVendas pc = (CotacaoVendas) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            CotacaoVendas pc = (CotacaoVendas) getRegistroAtual();
             CoreRequestContext requestContext = new CoreRequestContext();
             HashMap parametros = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
 
@@ -155,22 +145,41 @@
     }
 
     /**
-     * The first failing check wins and shows its own dialog: missing current record, then null
-     * stored node, then any body-panel state other than 0.
+     * Shows the reason that blocks printing, if there is one, in a single dialog.
      */
     @Override
     public boolean isValidBeforePrint(String tipoConstante) {
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
-            DialogsHelper.showError("Primeiro, selecione um registro.");
-            return false;
-        } else if (nodo == null) {
-            DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
-            return false;
-        } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
-            DialogsHelper.showError("O estado atual da tela não permite impressão.");
+        String motivo = getMotivoBloqueio();
+        if (motivo != null) {
+            DialogsHelper.showError(motivo);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Message of the first failing check, or null when printing is allowed. The order is missing
+     * current record, then null stored node, then any body-panel state other than 0.
+     */
+    private String getMotivoBloqueio() {
+        if (getRegistroAtual() == null) {
+            return "Primeiro, selecione um registro.";
+        }
+        if (nodo == null) {
+            return "Primeiro, selecione um recurso que suporte impressão.";
+        }
+        if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
+            return "O estado atual da tela não permite impressão.";
+        }
+        return null;
+    }
+
+    /**
+     * Current record of the screen open in the main frame, left uncast so that only print
+     * depends on its type.
+     */
+    private Object getRegistroAtual() {
+        return ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
     }
     // Variables declaration - do not modify
     private contato.swing.ContatoCheckBox chkImprimirAno;
